Asking a chart renderer to draw natively into an XmlWriter while its render format has an unsupported output type fails with a NullPointerException. An ordinary render with the same output type just yields null. The native call should report failure through its boolean result, so callers can handle an unsupported format the same way on both paths. Supported output types must behave as they do today.

Both doRender() and the XmlWriter branch of nativeRender(Object, int) begin by matching delegate_ to the output type of the current render format. Each has its own copy of the same test: create a new delegate if there is none, if the present one does not support the type, or if the type differs from delegateOutputType_. They part ways after that. doRender() allows for createDelegate giving null and returns null, with a comment saying that unsupported output types do not raise an exception. The XmlWriter branch calls delegate_.nativeRender straight away, so a null delegate becomes a NullPointerException.

Take a renderer whose format has output type 2048, a value the program does use when constructing a ChartRenderer, and for which createDelegate probably has no delegate. Under the present lines doRender() sets delegate_ to null, records 2048 and returns null. nativeRender with an XmlWriter goes through the same assignments and then dereferences null. Under the new lines doRender() still returns null and the native call returns false. With output type 16, one of the types used for vector output, a delegate exists, so both versions hand the same graphObject and imageOutputType to it and return whatever it answers.

A null check in the XmlWriter branch alone would stop the exception, but it would leave two copies of the selection rule, and the missing case is precisely what one copy handles and the other forgot. I prefer a single private method that selects the delegate and states in its comment that the result may be null. Both callers then have to deal with that result where they use it. Throwing a more descriptive exception is another option, but it would contradict what doRender() already does, and the method has a boolean result that suits a refusal.

The selection rule itself has to stay exactly as it is. The comparison with delegateOutputType_ matters because switching among bitmap formats must not return the old delegate's cached bytes, so that comment moves along with the condition. An unsupported type still leaves delegate_ null and still records the type. A second attempt therefore finds no delegate, tries again and gets null again, and a later switch to a supported format creates a fresh delegate. Objects that are not an XmlWriter never enter this branch and still go on to the NativeRenderer.

A test should build a renderer with an unsupported output type, pass an XmlWriter to nativeRender and expect false, twice in a row to cover the repeated attempt. Beside it, render() on such a renderer should keep giving no bytes; how the base engine passes on the null from doRender() still has to be checked. A case with output type 16 and an XmlWriter should pin down that the delegate's own answer comes back. The visible change for callers is false in place of the exception, so any code that catches the NullPointerException here would need another look, though that seems unlikely.

@@ -83,15 +83,24 @@
 	 * @see RenderEngine#doRender()
 	 */
 	protected byte[] doRender() {
-		int newOT = getRenderFormat().getOutputType(); 
+		DelegateRenderer delegate = selectDelegate();
+		// Unsupported output types give null instead of an exception.
+		return (delegate==null) ? null : delegate.render();
+	}
+
+	/**
+	 * Makes the current delegate match the output type of the render format.
+	 * @return the delegate to use, or null if the output type is not supported
+	 */
+	private DelegateRenderer selectDelegate() {
+		int newOT = getRenderFormat().getOutputType();
 		// The delegate is replaced when the output type changes, so switching among bitmap
 		// formats does not return the old delegate's cached bytes.
 		if(delegate_ == null || !delegate_.supports(newOT) || newOT != delegateOutputType_) {
-			delegate_ = createDelegate(newOT); 
+			delegate_ = createDelegate(newOT);
 			delegateOutputType_ = newOT;
 		}
-		// Unsupported output types give null instead of an exception.
-		return (delegate_==null) ? null : delegate_.render();
+		return delegate_;
 	}
 
 	/**
@@ -135,12 +144,10 @@
 		// Only XmlWriter targets go through the delegate; every other object goes to a separately
 		// kept NativeRenderer.
 		if(graphObject != null && graphObject instanceof XmlWriter) {
-			int newOT = getRenderFormat().getOutputType(); 
-			if(delegate_ == null || !delegate_.supports(newOT) || newOT != delegateOutputType_) {
-				delegate_ = createDelegate(newOT); 
-				delegateOutputType_ = newOT;
-			}
-			return delegate_.nativeRender(graphObject, imageOutputType);
+			DelegateRenderer delegate = selectDelegate();
+			// Unsupported output types give false instead of an exception, in line with
+			// doRender().
+			return delegate != null && delegate.nativeRender(graphObject, imageOutputType);
 		}
 		
 		// forward request to NativeRenderer
